The leave list adapter always handles an edit tap or a card tap by starting the edit or detail screen itself, with fixed request codes. A host screen cannot step in: it cannot open a different screen, add its own extras, check something first, or start the screen from elsewhere so the result comes back where it wants. The host should be able to optionally see edit and card taps first, with the tapped leave, and decide per tap whether it handles them. If it leaves a tap alone, or registers nothing, the behaviour must stay exactly as it is today.

Today the two click listeners in the adapter run the whole flow themselves. `OnEditClickListener` looks up the item by position and shows the `data_error` toast if the item is null. Otherwise it builds an intent for `ApplyAskForLeaveActivity` with a `leave_id` extra and calls `mActivity.startActivityForResult(intent, 792)`. `OnItemClickListener` does the same for `AskForLeaveDetailActivity` with request code 148. The only route back to the host is `OnLeaveOperaListener`, and it carries cancel alone. So the host has no say in what an edit or card tap does. It can only react afterwards, in `onActivityResult`, and only if it happens to know the two magic numbers.

The obvious place for new callbacks would be `OnLeaveOperaListener` itself, but I won't touch it. `AskForLeaveMineActivity` implements that interface and registers itself through `setOnLeaveOperaListener(this)`. Adding abstract methods there would stop that activity from compiling until it implemented them. A separate, optional interface keeps every existing caller building and behaving as before. I'll call it `OnLeaveClickListener`, with its own setter `setOnLeaveClickListener` and its own field.

The other choice the code suggests is to make the two request codes configurable. That helps a host that only wants different numbers. It does nothing for a host that wants a different screen, extra intent data, or a check before navigating. Offering the tap itself covers all of those, so I prefer it.

The hook should let the host decline as well as take over, and decide that per tap. So each callback returns a boolean. `onLeaveEdit(MineLeaveInfo)` and `onLeaveDetail(MineLeaveInfo)` return true when the host has dealt with the tap, and then the adapter starts nothing. They return false when the adapter should go on and start its usual screen. With this, a host can intercept only some items, for example by vacation status, and let the rest fall through without copying the adapter's intent-building code.

Order matters inside each `onClick`. The item lookup and the null check stay first, so a null item still shows the `data_error` toast and returns. The listener is consulted only after that. This means the host callbacks never receive null, which is a cleaner contract than the cancel path has: there the host can be handed null when the list is null. Only after the listener is absent or returns false does the existing intent code run, unchanged.

Two examples. First, a list whose first item has status 0, with a host that registers a listener returning true from `onLeaveDetail`. Today, tapping that card starts `AskForLeaveDetailActivity` with that item's id under `leave_id`, request code 148. With the new code, `onLeaveDetail` receives that `MineLeaveInfo`, returns true, and no activity is started by the adapter. Second, the same host's `onLeaveEdit` returns false. Tapping edit on that row then calls `onLeaveEdit`, and afterwards starts `ApplyAskForLeaveActivity` with request code 792, exactly as today. With no listener registered at all, both taps go straight to the current code.

Other parts of the adapter stay as they are. In `getView`, listeners are still created per position on every bind, and they still read the item only when clicked. So a listener registered or replaced after the list has been drawn takes effect on the next tap without a redraw, because the click classes read the field at click time. Passing null to the setter restores the default behaviour. The cancel path through `OnLeaveOperaListener` is left alone.

Some comments need updating so they remain true. The file header says edit and card taps start the two activities for a result. Now that only happens when no registered listener claims the tap, so I'll reword it to mention the optional listener and its setter. The comment in `OnEditClickListener` about the result arriving with request code 792 also becomes conditional: it holds only when the adapter starts the screen itself. New Javadoc on the field, setter and interface will spell out the meaning of the return value and the guarantee that the item is never null.

No new imports are needed, since `MineLeaveInfo` is already imported and the interface is nested like the existing one. Nothing a server or saved data depends on changes. The `leave_id` extra key and both request codes stay as they are for the default path.

A test should pin down four cases with a stubbed host activity. With no listener, an edit tap starts `ApplyAskForLeaveActivity` with request code 792, and a card tap starts `AskForLeaveDetailActivity` with 148. With a listener returning true, the listener receives the item at the tapped position and no activity is started. With a listener returning false, the listener is called and the default activity still starts. With a null list, the toast path runs and the listener is never invoked.

@@ -2,9 +2,11 @@
  * Shows the user's leave requests as cards holding type, apply time, student name, time span,
  * reason and a status icon, and routes taps to other screens. refreshData swaps in a new list and
  * redraws it. getView picks the icon through getStatusDrawable and shows the operation buttons
- * only when AppoinUtils.isMajorParent is set and the status is at most 1. Edit and card taps start
- * ApplyAskForLeaveActivity or AskForLeaveDetailActivity for a result, passing the leave id. A
- * cancel tap goes to the OnLeaveOperaListener the host registers through setOnLeaveOperaListener.
+ * only when AppoinUtils.isMajorParent is set and the status is at most 1. Edit and card taps are
+ * first offered to an optional OnLeaveClickListener registered through setOnLeaveClickListener;
+ * unless it reports them handled, they start ApplyAskForLeaveActivity or AskForLeaveDetailActivity
+ * for a result, passing the leave id. A cancel tap goes to the OnLeaveOperaListener the host
+ * registers through setOnLeaveOperaListener.
  */
 package com.velsavo.android.parent.activity.askforleave.adapter;
 
@@ -50,6 +52,11 @@
      */
     private Activity mActivity;
     private OnLeaveOperaListener mLeaveOperaListener;
+    /**
+     * Optional; when set, edit and card taps on a non-null item are offered to it before the
+     * adapter starts any screen itself.
+     */
+    private OnLeaveClickListener mLeaveClickListener;
 
     public AskForLeaveMineListAdapter(Activity context, List<MineLeaveInfo> leaveInfos) {
         mActivity = context;
@@ -151,6 +158,14 @@
     }
 
     /**
+     * Registers a listener that sees edit and card taps first. Passing null restores the default
+     * behaviour of starting the edit or detail screen from the adapter.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener clickListener) {
+        mLeaveClickListener = clickListener;
+    }
+
+    /**
      * The modulo wraps codes past the end of the array, e.g. status 5 gives 5 % 5 = 0 and the
      * first icon, and status 7 gives 2.
      */
@@ -174,10 +189,14 @@
                 Tools.showToast(R.string.data_error, mContext);
                 return;
             }
+            // The host may take over the edit tap; the default screen starts only if it declines.
+            if (mLeaveClickListener != null && mLeaveClickListener.onLeaveEdit(item)) {
+                return;
+            }
             Intent intent = new Intent(mActivity, ApplyAskForLeaveActivity.class);
             intent.putExtra("leave_id", item.getId());
-            // The result returns to the host activity's onActivityResult with request code 792,
-            // which separates it from the detail screen's 148.
+            // When the adapter starts the screen itself, the result returns to the host activity's
+            // onActivityResult with request code 792, which separates it from the detail screen's 148.
             mActivity.startActivityForResult(intent, 792);
         }
     }
@@ -213,6 +232,10 @@
             MineLeaveInfo item = getItem(position);
             if (item == null) {
                 Tools.showToast(R.string.data_error, mContext);
+                return;
+            }
+            // The host may take over the card tap; the default screen starts only if it declines.
+            if (mLeaveClickListener != null && mLeaveClickListener.onLeaveDetail(item)) {
                 return;
             }
             Intent intent = new Intent(mActivity, AskForLeaveDetailActivity.class);
@@ -244,4 +267,15 @@
     public interface OnLeaveOperaListener {
         void onLeaveCancel(MineLeaveInfo leaveInfo);
     }
+
+    /**
+     * Optional hook for edit and card taps. The item passed is never null. Returning true means
+     * the host has handled the tap and the adapter starts no screen; returning false keeps the
+     * default behaviour of starting the edit or detail screen for a result.
+     */
+    public interface OnLeaveClickListener {
+        boolean onLeaveEdit(MineLeaveInfo leaveInfo);
+
+        boolean onLeaveDetail(MineLeaveInfo leaveInfo);
+    }
 }
